The moderation tests choose the Advertising rejection by position: they click the third child from the end of the bad-reasons layout. This only works while exactly two children follow the Advertising row. The tests themselves show that the layout can hold children without a reason label. If a row is added, dropped or reordered, the tests could press another reason without noticing. The mistake-dialog test would then check the wrong case. Both tests should press the reason by its label and fail clearly when that label is missing or listed twice.

Two tests reject an item through the bad-reasons layout. The first is the decision test, which approves one item by swiping and then rejects the next as advertising. The second is the mistake-dialog test, which rejects an item the server expects to be approved and checks the charge dialog. In both, the row is picked with `page.badLayout.getChildAt(page.badLayout.getChildCount() - 3)`. Comments then state that this child is the Advertising row. Nothing in the test checks that claim.

The decision test already holds evidence against that assumption. Just before the click, it walks every child of `badLayout` and reads `R.id.block_case_text`. It keeps a label only when `text != null`. That null check exists because some children of the layout carry no reason label. The test also asserts that the labels in order are "[Advertising, Erotic, Other violation]". So the reasons are those three in that order, but other children may sit before or after them.

With the positional pick, the result depends on how many unlabelled children follow the reasons. Take a layout with a header in front, [header, Advertising, Erotic, Other violation]. The count is 4 and 4 - 3 is index 1, so the click lands on Advertising. Now take [Advertising, Erotic, Other violation, footer]. The count is again 4 and index 1 is again chosen, but here it is Erotic. The label check still passes and the click goes to a different reason.

In the decision test such a slip would probably surface later, in the assertion that the second decision carries `decisionStatus=AdvertiseRejected`. The failure would point at the server request, not at the row that was pressed. The mistake-dialog test is worse off. Any rejection of an item the server expects approved probably costs the same charge. Pressing Erotic instead of Advertising would then still show "5 points charged", and the test would pass while exercising a different path than its comment describes. That is a hidden weakness in the test logic, and it is the one I want to close.

The fix is to find the row by its label. I want one helper that lists the reason labels, and another that returns the child whose label equals a given text. The listing helper takes over the inline loop from the decision test unchanged. It collects the text of each child's `block_case_text` when one exists, so the existing assertion on "[Advertising, Erotic, Other violation]" reads the same way. The lookup helper walks the same children and compares the label. It returns the child itself, not the text view, because the positional code clicked the child and the click listener is probably on the row.

A few alternatives are already suggested by the code, and I reject them. I could keep the index and add an assertion that the chosen child's label is "Advertising". That would detect a wrong pick but still break as soon as rows shift, even when Advertising is present. I could also compute the index from the label list, but that list skips unlabelled children, so its positions are not positions in the layout. Searching the children directly avoids both problems.

The lookup must fail loudly in two cases. If no child carries the label, it fails with a message naming the missing label and listing the labels that are present, which makes a renamed reason easy to diagnose. If two children carry the label, it also fails. The decision test detaches and reattaches the page "as a pager does", and its comment says the reasons are listed once. A duplicated Advertising row is exactly the regression that check guards against. Returning the first match silently would hide it in the mistake-dialog test, which never lists the labels.

For those failures I use `fail` from JUnit's `Assert`, which the file does not import yet. The file imports static assertions one by one, so I add `import static org.junit.Assert.fail;` next to the others. A `fail` inside the loop throws, so no code runs after a duplicate is found. After the loop, a null row means the label was never seen.

In the decision test, the inline loop and the local `reasons` list go away. The assertion becomes `assertEquals("[Advertising, Erotic, Other violation]", reasons(page).toString())`. The click becomes `reason(page, "Advertising").performClick()` followed by the same `run(1000)`. The comment about the third child from the end no longer describes anything, so it goes. The comment about detaching and reattaching stays true, because the same label assertion follows it.

In the mistake-dialog test, the comment claiming the third child from the end is "again" the Advertising row becomes false, so I rewrite it. I also add the same label assertion before the click. This test never checked what the layout lists, and its whole case rests on pressing a rejection. The click then goes through the lookup with the same `run(1500)`. The assertions that follow on the dialog tag, the charge text, the back press and the close button stay exactly as they are.

No check is loosened. Every earlier assertion remains, the decision test still verifies the order of reasons, and both tests gain a guarantee about which row they pressed. If the layout really is three reason rows with two trailing children after Advertising, both tests behave exactly as before. Nothing outside the test changes: no requests or settings are touched, and the helpers are package-level statics like `calls` and `page`.

One detail to watch is the name clash. The decision test currently declares a local `List<String> reasons`, and the new static method is also called `reasons`. Java allows a local variable and a method with the same name. In any case the local is removed, so the call `reasons(page)` is unambiguous. The lookup is called `reason` and takes the page and the label, matching the small helpers already defined here.

What the tests now pin down is this. The bad layout lists Advertising, Erotic and Other violation once each, in that order, including after a detach and reattach. Pressing the row labelled Advertising sends `AdvertiseRejected` for the second item in the decision test. In the mistake-dialog test, pressing that same row for an item the server expects approved opens the mistake dialog with "5 points charged". A future change to the layout's structure will either leave these tests passing or fail them with a message that names the label at fault.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ok.moderator.AppRunner.clearBus;
 import static ru.ok.moderator.AppRunner.run;
@@ -129,6 +130,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, width * 0.7f, 100, 0));
     }
 
+    /** The labels of the rejection reasons in the bad layout, in the order they are listed. */
+    static List<String> reasons(ModerationPageImplView page) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < page.badLayout.getChildCount(); i++) {
+            // Only reason rows hold a block_case_text; other children of the layout are skipped.
+            TextView text = (TextView) page.badLayout.getChildAt(i).findViewById(R.id.block_case_text);
+            if (text != null) {
+                found.add(text.getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The bad layout's row labelled with the given reason. The row is found by its label, not by
+     * its place among the layout's children, so children before or after the reasons do not shift
+     * it; it fails when the label is missing or listed more than once.
+     */
+    static View reason(ModerationPageImplView page, String label) {
+        View row = null;
+        for (int i = 0; i < page.badLayout.getChildCount(); i++) {
+            View child = page.badLayout.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.block_case_text);
+            if (text != null && label.equals(text.getText().toString())) {
+                if (row != null) {
+                    fail("Reason " + label + " is listed more than once in " + reasons(page));
+                }
+                row = child;
+            }
+        }
+        if (row == null) {
+            fail("No reason " + label + " in " + reasons(page));
+        }
+        return row;
+    }
+
     @Test
     public void loadShowsTheOwnerAndThePhotoGifOrVideo() throws Exception {
         JSONArray items = server.data.getJSONArray("items");
@@ -183,17 +220,9 @@
         parent.addView(page, 0);
         page.badButton.performClick();
         run(500);
-        List<String> reasons = new ArrayList<>();
-        for (int i = 0; i < page.badLayout.getChildCount(); i++) {
-            TextView text = (TextView) page.badLayout.getChildAt(i).findViewById(R.id.block_case_text);
-            if (text != null) {
-                reasons.add(text.getText().toString());
-            }
-        }
-        assertEquals("[Advertising, Erotic, Other violation]", reasons.toString());
-        // Takes the third child from the end, which the test treats as the Advertising row.
-        View advertising = page.badLayout.getChildAt(page.badLayout.getChildCount() - 3);
-        advertising.performClick();
+        assertEquals("[Advertising, Erotic, Other violation]", reasons(page).toString());
+        // The row is pressed by its label, so it is Advertising wherever it sits in the layout.
+        reason(page, "Advertising").performClick();
         run(1000);
 
         List<String> decisions = calls(server, "moderation.makeDecisionAndGetNextWithBonus");
@@ -334,9 +363,10 @@
         // The first item is expected to be approved; rejecting it costs mistake_charge (5).
         page.badButton.performClick();
         run(500);
-        // The third child from the end is again the Advertising row, a rejection of an item the
-        // server expects to be approved.
-        page.badLayout.getChildAt(page.badLayout.getChildCount() - 3).performClick();
+        // The same reasons are listed, and pressing the row labelled Advertising rejects an item
+        // the server expects to be approved.
+        assertEquals("[Advertising, Erotic, Other violation]", reasons(page).toString());
+        reason(page, "Advertising").performClick();
         run(1500);
 
         DialogFragment dialog = (DialogFragment) main.getFragmentManager()
